Asset downloads can be large, yet the handler only learns that one has started and, later, whether it succeeded or failed. The task already counts the bytes written and knows the expected total, but none of that reaches the handler, so callers cannot show a progress bar or tell a slow download from a stalled one. Asset tasks should be able to opt in to periodic progress reports at a byte interval the caller chooses, giving the percentage done, or "unknown" when the server sends no length. Tasks that do not opt in must behave exactly as they do today.

Today an asset task streams the response body into its temporary file inside writeToFile. A loop reads into a 2048-byte buffer, writes each chunk and adds it to downloadedBytes. Only after the loop does the task compare downloadedBytes with totalBytes and post success or error. While the loop runs the handler hears nothing: it has the start message (code 0) and then a long silence. Both counters are private, and the handler could not safely poll them anyway, because they change on the download thread.

The missing piece is a message sent from inside that loop. I want it to be opt-in and spaced out. A message per 2048-byte chunk would flood the handler's queue on a fast link. So I add a package-level int, progressIntervalBytes, next to the other tuning fields such as timeoutSeconds and maxRetries, which callers probably set the same way. At the default of zero the loop sends nothing, so every existing task still posts the same start, error and success messages in the same order.

The progress message uses code 3. Codes 0, 1 and 2 are taken, and the task stays the message object, as with every other message. The value goes in arg1, so the handler does not read fields that the worker thread is still changing. I send a percentage and not raw byte counts because arg1 is an int and asset sizes are longs. A percentage always fits, and it is what a progress display needs. The percentage is computed only when contentLength is at least zero and totalBytes is above zero. In every other case arg1 is -1, meaning the total is unknown. This matters because the 200 branch sets totalBytes to contentLength, which may be -1, and the 206 branch adds contentLength to the resume offset, which gives a meaningless total when the length is missing. I also cap the value at 100 in case the server sends more bytes than it promised.

The interval is measured from a local lastReported, which starts at downloadedBytes when writeToFile begins. On a resumed 206 download that is the number of bytes already on disk. The first report therefore comes after one full interval of new data, not at once because of the old bytes. The percentage, though, uses the full downloadedBytes against totalBytes, so a resumed download starts near where it stopped and not at zero. Each report moves lastReported up to the current count, so short reads simply build up until the next threshold.

I keep the sending in a small private helper, sendProgress, placed beside sendResult and sendStatus. It checks handler for null the same way they do. Progress never starts a retry and never touches retryCount, so it cannot interfere with the retry rules in sendStatus. If a read fails or the request is aborted mid-stream, the loop ends by exception as it does today, and the catch in run decides what to report. A progress message already posted does not change that.

Take a 200 response with contentLength 10000 and progressIntervalBytes 4096, with every read filling the 2048-byte buffer. Today the handler gets code 0 and then code 2 once the rename succeeds. With the new lines it also gets code 3 with arg1 40 after 4096 bytes, since 4096 times 100 divided by 10000 is 40. At 8192 bytes it gets code 3 with arg1 81. The last 1808 bytes do not reach another interval, so the success message follows directly. With the same interval and no Content-Length header, both progress messages carry -1. With progressIntervalBytes left at 0, neither example posts any code 3.

Three comments become false and need fixing. The header says messages are codes 0, 1 and 2. The run javadoc says each type posts a start message and then one result. The writeToFile javadoc describes the loop. Each needs to mention the optional progress messages. Cache hits still post success straight away with no progress, which is right because no bytes move. The other download types never call writeToFile, so they are unaffected.

A test should pin down a few things. With the interval at zero, the message sequence must be the same as today. With an interval set and a known length, the arg1 values must rise and never go past 100. With no length, arg1 must be -1. On a resumed download, the first report must come only after a full interval of new bytes, with a percentage that counts the bytes already on disk.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request chosen by config.type and reports to its handler through Message codes 0
- * for start, 1 for error and 2 for success, with the task itself as the message object. Playlist
+ * for start, 1 for error and 2 for success, plus 3 for progress on asset tasks that ask for it,
+ * with the task itself as the message object. Playlist
  * reads the body as text, asset streams into a resumable temporary file that is renamed into
  * destDir when complete, bitmap decodes an image, PF tracker checks only the status, and head
  * reads Content-Length. Asset and head errors can start a RetryTask, which re-queues this same
@@ -60,6 +61,12 @@
 	int maxRetries = 0;
 	int retryCount = 0;
 	/**
+	 * When above zero, an asset download posts code 3 each time at least this many more bytes
+	 * have been written, with arg1 holding the percentage done (0 to 100), or -1 when the total
+	 * is unknown. Zero, the default, posts no progress.
+	 */
+	int progressIntervalBytes = 0;
+	/**
 	 * Cleared at the start of every run; while set, asset failures are not reported.
 	 */
 	boolean stopped = false;
@@ -163,7 +170,8 @@
 
 	/**
 	 * Every handled type posts a start message first, then one result or status message, unless
-	 * the error is suppressed or a retry is scheduled.
+	 * the error is suppressed or a retry is scheduled. An asset task with progressIntervalBytes
+	 * set may also post progress messages (code 3) in between.
 	 */
 	@Override
 	public final void run() {
@@ -446,7 +454,9 @@
 	/**
 	 * A null content stream returns without posting any status. Bytes are appended when resuming
 	 * (downloadedBytes above 0); otherwise the file is overwritten. The loop stops on the first
-	 * read that returns 0 or -1.
+	 * read that returns 0 or -1. When progressIntervalBytes is above zero, a progress message is
+	 * posted each time that many more bytes have been written since the last one, counting from
+	 * the resume offset.
 	 */
 	private void writeToFile(final HttpEntity entity) throws IOException {
 		final InputStream instream = entity.getContent();
@@ -456,10 +466,15 @@
 		final FileOutputStream output = new FileOutputStream(tempFile, downloadedBytes > 0);
 		final byte[] buffer = new byte[2048];
 		int read = 0;
+		long lastReported = downloadedBytes;
 		try {
 			while ((read = instream.read(buffer)) > 0) {
 				output.write(buffer, 0, read);
 				downloadedBytes += read;
+				if (progressIntervalBytes > 0 && downloadedBytes - lastReported >= progressIntervalBytes) {
+					lastReported = downloadedBytes;
+					sendProgress();
+				}
 			}
 		} finally {
 			output.close();
@@ -482,6 +497,20 @@
 	}
 
 	/**
+	 * Posts code 3 with the percentage done in arg1, capped at 100, or -1 when the server sent no
+	 * length; with no handler, nothing is posted.
+	 */
+	private void sendProgress() {
+		if (handler != null) {
+			int percent = -1;
+			if (contentLength >= 0 && totalBytes > 0) {
+				percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+			}
+			handler.sendMessage(Message.obtain(handler, 3, percent, 0, this));  // 3 = progress
+		}
+	}
+
+	/**
 	 * The body is stored before posting so the handler can read it from the task passed as the
 	 * message object; with no handler, the result is dropped.
 	 */
